The applicants grid and the "已报名" counter on the group-course details screen drift from the course's real state. The same user can show up as several heads when more than one join or payment-success message arrives, or when they are already listed. An empty applicant or comment list from the server leaves stale entries on screen. A first load that fails is never retried. When every place is taken, the join bar stays visible. The lower part should follow the server, show each applicant once, and stop offering a join on a full course.

Today, when a `PayStatusMsg` with "success" or a `GroupCourseMSG` with "joinSuccess" arrives, `addMe` builds a `LeagueLectureApply` from the signed-in user and appends it to `list`. It does this with no check at all, and the comment above `list.add` says so. A paid join probably produces both messages, so the same person can get two heads from one action. A user whose `applyState` is already "1" is already in the server's applicant list, so any further message adds a duplicate. Take 3 applicants and a maximum of "10": if both messages fire, the grid gains two heads for one user and the counter reads 已报名(5/10) instead of 已报名(4/10).

A second cause of drift sits in `initDataToViews`. It replaces `list` and `comments` only when the server sends a non-null, non-empty list, and its own comment admits that an empty reply leaves the old contents in place. A full reload triggered by a `GroupCourseMSG` therefore cannot empty either list. If the screen showed 2 comments and the reload returns none, the 2 stay, and the ListView keeps the height it was last measured at. The same happens to a head added locally by `addMe` that the server does not know about.

The third problem is the load guard in `onResume`. `isLoaded` is set to true after the first resume whether or not a request was made, and nothing resets it if the request fails. When the host's `id` is still null on the first resume, or `onError` fires, the lower part stays empty for the rest of the fragment's life unless a `GroupCourseMSG` happens to arrive.

The last gap is the full course. `setJoinNumber` shows the count against `getMostnumber`, but reaching the maximum changes nothing else. The host's `ll_button` is already hidden for a user with `applyState` "1", so it is very probably the join bar. A user who has not joined still sees it on a course showing 已报名(10/10).

I want one notion of whether the current user is an applicant, so I add a field `isJoined`. It becomes true in two places. The first is `initDataToViews`, when `applyState` is "1". The second is `addMe`, on its first run. `addMe` returns at once when `isJoined` is already true. I considered comparing user ids against the entries in `list` instead, but the fragment never reads an applicant's user id today, and the flag covers both sources of truth. The cost is that the flag is only ever set, never cleared. If the server later omits the user, a further join message will not put them back. I accept that, because the server's list is the authority and the next reload shows what it holds.

For `initDataToViews`, I let the server's lists always replace the local ones. A null list becomes an empty `ArrayList` of the right type, so the adapters and the `comments.get(position)` in the item click listener never see null. `setListViewHeightBasedOnChildren` now runs on every reload, not only when there are comments, so the ListView shrinks back when the comments are gone. One consequence is intended: a head that `addMe` added locally disappears if the server does not list that user. This is the "follow the server" behaviour the task asks for, rather than a local guess winning over the reply.

The load guard changes meaning. `isLoaded` becomes true only in `onSuccess` for the `leaguecdetailspart` request code, and `onResume` no longer sets it. Retrying on every resume raises one risk: a resume while a request is still in flight would start a second one and a second loading dialog. I add `isLoading`, which is set in `leaguecdetailspart()` and cleared in both `onSuccess` and `onError`, and `onResume` checks it. I deliberately do not let `isLoading` block the reloads that events trigger. A comment posted while the first request is running must still cause a fresh request, because the in-flight reply may predate the comment. So only the automatic path is gated.

`onError` has only one request code to deal with, but I still compare `requestCode` with `leaguecdetailspart` before clearing `isLoading`, to match how `onSuccess` routes by code. It keeps showing the toast and leaves the views as they were. The only difference is that the next resume tries again, because `isLoaded` stays false.

For the full course, `setJoinNumber` already has the host activity and the parsed `mostnumber`, and it runs after every reload and every local join. It is the natural place to hide `ll_button` when `list.size() >= mostnumber` and the user has not joined. I never set the bar back to visible, because a joined user's bar is hidden elsewhere and should stay hidden. I only compare when `mostnumber > 0`. A maximum of 0 would otherwise hide the join bar on every course. I do not know whether the server uses 0 to mean "no limit", so not treating it as a limit is the cautious reading. The parse itself stays as it is, so a non-numeric maximum still throws as it does today.

`addMe` still shows `tv_comment_add` and refreshes the counter, but only on its first effective call. I considered blocking `addMe` when the course looks full and decided against it. A success message means the server accepted the join, so the user should appear even if local counts disagree.

Several comments become false and need mending. One is the one on `isLoaded`, which claimed the automatic load happens at most once per first resume. Another is the one in `onResume` about a null id. A third is the `addMe` comment about not checking for an existing entry. The comment on `initDataToViews` about keeping previous contents is also wrong now, and the `onError` note should say that the next resume retries.

Here are two examples under the new code. With 3 applicants, max "10", a user who has not joined, and both success messages arriving, the first message adds the user and gives 已报名(4/10), and the second returns early. With 10 applicants, max "10", and `applyState` not "1", the reload shows 已报名(10/10) and hides `ll_button`. Today that bar stays. If the same course reports `applyState` "1", `isJoined` is already true when `setJoinNumber` runs, and the bar is hidden by the existing branch anyway.

A test should pin down several things. Two consecutive `addMe` triggers must add exactly one head. A "joinSuccess" after a load with `applyState` "1" must add none. A reload that returns empty lists must clear both the grid and the comments. An `onError` followed by `onResume` must issue a new request, and two resumes before the reply must issue only one. Finally, `ll_button` must be hidden exactly when a non-joined user sees a count at or above a positive maximum.

@@ -58,10 +58,22 @@
     private final int leaguecdetailspart = 200;
     private String id;
     /**
-     * Set true after the first onResume, so the automatic load happens at most once. Later reloads
-     * come only from GroupCourseMSG events.
+     * Set true once a load of the bottom part has succeeded. Until then every onResume with a known
+     * id tries again, so a failed first request or a late id does not leave the grid empty for
+     * good. After that, reloads come only from GroupCourseMSG events.
      */
     private boolean isLoaded;
+    /**
+     * True while a leaguecdetailspart request is in flight, so repeated resumes do not start a
+     * second automatic request on top of it. Reloads triggered by events are not held back by it.
+     */
+    private boolean isLoading;
+    /**
+     * True once the current user is known to be an applicant, either from applyState "1" or from a
+     * local join. Keeps addMe from adding the same user twice and the full-course check from
+     * hiding the join bar of someone who already joined.
+     */
+    private boolean isJoined;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,12 +158,19 @@
     }
 
     private void addMe() {
+        // The user is already in the grid, either from the server's list or from an earlier
+        // success message, so a second message (for example payment success followed by
+        // joinSuccess) must not add another head.
+        if (isJoined) {
+            return;
+        }
+        isJoined = true;
         LeagueLectureApply mLeagueLectureApply = new LeagueLectureApply();
         mLeagueLectureApply.setUserid(bo.getId());
         mLeagueLectureApply.setUsername(bo.getNickName());
         mLeagueLectureApply.setUserurl(bo.getHeadImgUrl());
-        // Appends locally without a server call, and does not check for an existing entry, so each
-        // call adds one more head to the grid.
+        // Appends locally without a server call. The next reload replaces the whole list with the
+        // server's, so this entry only bridges the gap until then.
         list.add(mLeagueLectureApply);
         mRVHeadNameAdapter.setList(list);
         tv_comment_add.setVisibility(View.VISIBLE);
@@ -185,16 +204,15 @@
         PublishGroupCourseActivity activity = (PublishGroupCourseActivity) getActivity();
         this.id = activity.id;
         mGroupCourseComment.setLeaguelectureid(id);
-        // If id is still null on the first resume, nothing loads, yet isLoaded still becomes true,
-        // so no automatic load follows on later resumes.
-        if (!isLoaded && id != null) {
+        // If id is still null, or an earlier request failed, nothing has loaded yet and this resume
+        // tries again. isLoading keeps a request already in flight from being doubled.
+        if (!isLoaded && !isLoading && id != null) {
             leaguecdetailspart();
         }
-        isLoaded = true;
-
     }
 
     private void leaguecdetailspart() {
+        isLoading = true;
         startLoading("加载中...");
         NetWork.leaguecdetailspart(leaguecdetailspart, id, this);
     }
@@ -224,6 +242,8 @@
         stopLoading();
         switch (requestCode) {
             case leaguecdetailspart:
+                isLoading = false;
+                isLoaded = true;
                 mGroupCourseBottomContentBO = (GroupCourseBottomContentBO) data;
                 initDataToViews();
                 break;
@@ -231,23 +251,28 @@
     }
 
     private void initDataToViews() {
-        // A null or empty applicant list leaves the grid's previous contents in place instead of
-        // clearing them.
-        if (mGroupCourseBottomContentBO.getListapply() != null && mGroupCourseBottomContentBO.getListapply().size() > 0) {
-            list = mGroupCourseBottomContentBO.getListapply();
-            mRVHeadNameAdapter.setList(list);
-        }
-
-        if (mGroupCourseBottomContentBO.getListcomment() != null && mGroupCourseBottomContentBO.getListcomment().size() > 0) {
-            comments = mGroupCourseBottomContentBO.getListcomment();
-            mLVGroupCourseCommentAdapter.setList(comments);
-            // Runs after setList, so the height is measured from the new rows.
-            CommonUtil.setListViewHeightBasedOnChildren(mListView);
-        }
-
-        // applyState "1" is treated as already joined: the comment button is shown and the host's
-        // ll_button is hidden.
+        // The server's lists replace the local ones even when they are empty, so applicants or
+        // comments that are gone on the server, or a head added locally that the server does not
+        // list, do not linger after a reload.
+        list = mGroupCourseBottomContentBO.getListapply();
+        if (list == null) {
+            list = new ArrayList<LeagueLectureApply>();
+        }
+        mRVHeadNameAdapter.setList(list);
+
+        comments = mGroupCourseBottomContentBO.getListcomment();
+        if (comments == null) {
+            comments = new ArrayList<GroupCourseComment>();
+        }
+        mLVGroupCourseCommentAdapter.setList(comments);
+        // Runs after setList, so the height is measured from the new rows and shrinks back when
+        // the comments are gone.
+        CommonUtil.setListViewHeightBasedOnChildren(mListView);
+
+        // applyState "1" is treated as already joined: the user counts as an applicant, the
+        // comment button is shown and the host's ll_button is hidden.
         if ("1".equalsIgnoreCase(mGroupCourseBottomContentBO.getApplyState())) {
+            isJoined = true;
             tv_comment_add.setVisibility(View.VISIBLE);
             PublishGroupCourseActivity activity = (PublishGroupCourseActivity) getActivity();
             activity.ll_button.setVisibility(View.GONE);
@@ -262,14 +287,24 @@
         // For example, 3 applicants and a maximum of "10" give 已报名(3/10).
         int mostnumber = Integer.valueOf(activity.mGroupCourseBO.getMostnumber());
         tv_yibaoming.setText("已报名(" + list.size() + "/" + mostnumber + ")");
+        // Once every place is taken, a user who has not joined cannot join any more, so the host's
+        // ll_button is hidden just as it is for a user who already joined. A maximum of 0 or less
+        // is not treated as a limit.
+        if (!isJoined && mostnumber > 0 && list.size() >= mostnumber) {
+            activity.ll_button.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onError(int requestCode, String e) {
         stopLoading();
+        if (requestCode == leaguecdetailspart) {
+            isLoading = false;
+        }
         // A failed request only stops the loader and shows the message, so the views keep their
-        // earlier contents.
+        // earlier contents. isLoaded stays as it was, so a failed first load is retried on the
+        // next resume.
         showToast(e);
     }
 }
